A search queries business markers and reports side by side, and each source is meant to have its own outcome. Today that only holds when the report lookup throws. If the business lookup throws, the whole search throws and any reports found are lost. An exception from either lookup should instead show up as a failed result for that source alone, with the other source's outcome still returned. A business lookup that already returns a failed result should behave as it does now. Cancelling a search must still cancel it, and must not be recorded as a failed lookup for either source.

The two helpers behind this search treat exceptions differently. `getReportsSearchResult` wraps its lookup in `runCatching` and converts the outcome with `toResult()`, so a thrown exception becomes a failed result. `getBusinessMarkersSearchResult` simply returns what `getBusinessMarkers` returns. It does pass on a failed result that the use case returns, but it has no protection against one that throws.

The missing protection matters because both helpers run in `async` blocks inside one `withContext`. When the business block throws an ordinary exception, structured concurrency cancels the scope, including the report lookup if it is still running, and `withContext` rethrows. The comment above the awaits admits this. The caller then gets no `Result` at all, although the class exists to hand back two independent outcomes.

Take a query for which the report lookup finds two reports and the business lookup throws an `IllegalStateException`. Under the present lines `invoke` throws that exception and the two reports are gone. Under the new lines `invoke` returns a `Result` whose `businessMarkersResult` is a failure built from the `IllegalStateException` and whose `reportsResult` holds the two reports. If `getBusinessMarkers` returns a failed `result.Result` without throwing, both versions pass that same value through.

I can't just copy the report helper's shape. `getBusinessMarkers` already returns a `result.Result`, so `runCatching { ... }.toResult()` would nest one result inside another. I use `getOrElse` instead: a normal return comes out unwrapped, and only a thrown exception is turned into a failure, through `kotlin.Result.failure<List<BusinessMarker>>(error).toResult()`. That reuses the conversion the report side relies on, so both sources should describe a thrown exception in the same form. The `kotlin.` prefix is needed because plain `Result` inside this class means its own data class. The call to `toBusinessMarkerParams()` stays inside the guarded block, so a query that cannot be mapped also fails only the business side.

A `supervisorScope` is the other obvious candidate. It would stop the business failure from cancelling the report lookup, but `await()` on the failed block would still throw, so the exception would have to be caught there anyway. Catching it in the helper keeps the awaits plain and matches how the report side already works.

Catching everything raises the question of cancellation, since `runCatching` also catches `CancellationException`. Today the report helper turns that into a failed result too. The caller doesn't see it, because `await()` throws once the surrounding search is cancelled, but I don't want to add a second place that treats cancellation as a lookup error. Both helpers therefore call `coroutineContext.ensureActive()` before building a failure, which throws if the search itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a lookup also raises one while the search is still active. Such a timeout is a genuine failure of that source. On the report side it keeps producing a failed result, and on the business side it now does the same instead of escaping from `await()`.

The visible change for callers is that `invoke` no longer throws when the business lookup does. `SearchViewModel` takes this class as a dependency. It probably handles a failed `businessMarkersResult` already, since the use case can return one, but it is worth checking whether it also relies on catching an exception around the search. The signature and the shape of `Result` stay as they are, so existing calls still compile. The comments that describe the old one-sided behaviour have to change as well, and I state the contract on `invoke` itself.

Tests should pin down a throwing business lookup with successful reports, the reverse case, and both lookups throwing, which should return two failures. One more should check that a failed result returned by the business use case arrives unchanged. A last one should cancel the search while both lookups are suspended and expect cancellation rather than a `Result`.

@@ -2,7 +2,8 @@
  * Runs one search query against two sources at once, business markers and reports, and returns
  * both outcomes together. Both lookups start with async inside withContext on the given
  * dispatcher, which defaults to IO. They are then awaited in a fixed order. Each outcome is kept
- * as its own result, so a failed report lookup still leaves the business markers usable.
+ * as its own result, so a lookup that fails or throws still leaves the other source's data usable.
+ * Cancelling the search is not a lookup failure and cancels both lookups.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.search.domain
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import result.toResult
+import kotlin.coroutines.coroutineContext
 
 class GetSearchMarkers(
     private val getReportMarkers: GetReportsForSearch,
@@ -33,9 +36,19 @@
     )
 
     private suspend fun getBusinessMarkersSearchResult(query: SearchQuery): result.Result<List<BusinessMarker>> {
-        return getBusinessMarkers(
-            query.toBusinessMarkerParams()
-        )
+        // The use case already returns its own result, which is passed on as it is. Only an
+        // exception thrown on the way is turned into a failed result here, so that it does not
+        // cancel the sibling report lookup.
+        return runCatching {
+            getBusinessMarkers(
+                query.toBusinessMarkerParams()
+            )
+        }.getOrElse { error ->
+            // A cancelled search must stay cancelled. A timeout inside the lookup leaves the
+            // search active and counts as a failure of this source.
+            coroutineContext.ensureActive()
+            kotlin.Result.failure<List<BusinessMarker>>(error).toResult()
+        }
     }
 
     private suspend fun getReportsSearchResult(query: SearchQuery): result.Result<List<SearchReport>> {
@@ -43,9 +56,18 @@
         // cancel the sibling business lookup.
         return runCatching {
             getReportMarkers(query)
+        }.onFailure {
+            // Same rule as for the business lookup: cancellation of the search is not a failure.
+            coroutineContext.ensureActive()
         }.toResult()
     }
 
+    /**
+     * Searches both sources and returns once both have finished.
+     *
+     * An exception thrown by either lookup is returned as a failed result for that source only.
+     * If the search itself is cancelled, the cancellation is thrown and no [Result] is returned.
+     */
     suspend operator fun invoke(
         searchQuery: SearchQuery,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -62,8 +84,8 @@
                 getReportsSearchResult(searchQuery)
             }
 
-            // The business lookup has no runCatching, so an exception it throws is not caught here
-            // and propagates out of withContext.
+            // Both lookups turn their own exceptions into failed results, so these awaits are only
+            // expected to throw when the search is cancelled.
             val businessMarkersResult = businessMarkerSearchDeferredResult.await()
             val reportsResult = reportsSearchDeferredResult.await()
 
